A web page that sends "shareFile" waits for a "shareFileResponse", but it does not always get one. If something throws while the share chooser is being prepared or opened, nothing catches the exception, no response goes out, and the error never reaches the share error log. The page is left waiting and the app may crash.

Every accepted share should be answered exactly once, with success "false" when an unexpected error stops it, and that error should be logged. Causes should always be logged before the response, and responses from the background work should be sent on the main thread. Existing error texts stay as they are.

The contract with the web side is simple: one "shareFile" message comes in, and one "shareFileResponse" with the same messageId goes back. The work after parsing runs inside `launch`, and that block has four separate calls to `respondShareFile`, one for each ending the author thought of. An ending nobody thought of has no call, so the contract only holds for the expected cases.

The unexpected case is an exception. `getFileURI` already protects the file work, because its `catch (e: Throwable)` logs the cause and returns null. The second half of the coroutine has no such protection. `IntentUtils.isIntentResolvable`, `Intent.createChooser` and `IntentUtils.startActivitySafe` all run inside `withContext(Dispatchers.main())` with no try around them. The last one is probably safe, judging by its name, but the resolvability check most likely queries the package manager, and a platform call like that can fail at runtime.

When one of them throws, the exception leaves the `launch` block. The scope's context is the IO dispatcher plus a fresh `Job()`, with no exception handler, so the exception counts as uncaught. On Android that normally ends the process. If a host app has installed a handler that survives it, the page still waits for a response that never comes, and `logShareFileError` is never called.

As an example, take fileName "report.pdf" with valid content, and suppose `isIntentResolvable` throws a RuntimeException with the message "Package manager has died". With the present code the file is written, the exception escapes, and no response is sent. With the new code the log receives "Failed to share the file. Error: Package manager has died", and the page gets success "false" under its own messageId.

The smallest fix would be a try around the existing body with a fifth `respondShareFile` call in the catch. I don't want that, because the existing calls would then sit inside the try. If `sendMessage` threw while delivering a successful result, the catch would send a second, contradictory response. The response has to come after the try, and it has to be the only one in the coroutine.

So I separate doing the share from answering it. A private suspend function, `openShareChooser`, builds the intent, checks that something can receive it, starts the chooser and returns a Boolean. The coroutine in `shareFile` calls it inside a try, turns any exception into a logged `false`, and then calls `respondShareFile` once with the result. A new failing step added later is answered without anyone having to remember it.

The expected failures need a way to reach that catch with their own wording. Returning `false` from them would mean logging at each place, which is the repetition that hides the gap today. I use a small private `ShareFileException` whose message is the text to report. The platform calls can throw anyway, so one catch handles both sorts of failure, and a sealed result type would still need that same catch beside it.

The two sorts differ only in their text. A failure the share raises itself is reported word for word, while anything else gets a prefix for the step followed by "Error:" and the exception's message. `getFailureMessage` makes that choice. `getFileURI` passes "Failed to get the file URI." as the prefix, so its present text for unexpected errors comes out unchanged.

Inside `getFileURI`, the checks for a missing and an unreadable file can use the same exception, since they already sit inside its try. If the file is written but cannot be read, the present code logs "Failed to read the file URI. The file is not readable in the path." and yields null. The new code throws with that same text, the catch logs it once, and the result is still null. The function keeps its promise of returning null once the cause has been logged, and `openShareChooser` relies on that promise: a null intent simply becomes `false`, with no second log entry. I want that stated in the documentation of both functions.

The order of log and response changes in two cases. When no activity can handle the intent, or the application is null on the second read, the present code responds first and logs afterwards, while a failed file URI is logged before the response. With a single response at the end, the log always comes first. For a type that nothing on the device handles, the page still gets "false" and the log still gets "Couldn't find any activities on the device to handle the file we were trying to share."; only their sequence changes.

Threading needs a decision too. Today the success response is sent from the main dispatcher, while the response for a null intent is sent from the coroutine's own IO context. A single response needs a single place, and I choose the main dispatcher, because moving the success response off it could break whatever delivers the message. The early failures that used to be sent from the IO context therefore move to main. The parse failure stays outside the coroutine and is still answered synchronously.

Catching `Throwable` would also swallow a cancellation. Each launch gets a new `Job` that the delegate does not keep, so I see no route by which it would be cancelled, and `getFileURI` already catches just as broadly. I follow the same style. A chooser that fails to start without throwing keeps its present treatment: `startActivitySafe` receives the analytics logger, and its `false` goes straight into the response without an extra entry from `logShareFileError`.

Nothing changes for the code that builds this delegate. The SDK controllers create it with only an analytics logger delegate, and the constructor is untouched. The functions marked for testing keep their signatures, so tests that call them directly should still compile. Tests that verify the sequence of response and log, or that run a failing share without a main dispatcher set up, still have to be checked.

A test should make `isIntentResolvable` throw and verify exactly one response with success "false" and one log entry with the new text. A second should make `sendMessage` throw after a started chooser and verify that it is not called again. For an unresolvable intent, a test should pin that the log comes before the response, and for a null application on the second read it should pin the text "Missing application while trying to share a file." An unreadable file should produce one log entry, not two, since its failure now passes through a catch in `getFileURI` and then a null in `openShareChooser`.

@@ -1,8 +1,9 @@
 /*
  * Shares a file sent by a web view as a data URI by writing its bytes to a cache file, wrapping
  * that file in a content URI and opening the system share chooser. handleMessage passes the
- * "shareFile" action to shareFile, which parses the URI and then runs createShareFileIntent,
- * getFileURI and createSharedFile in a coroutine. Every outcome ends in respondShareFile, which
+ * "shareFile" action to shareFile, which parses the URI and then runs openShareChooser in a
+ * coroutine; that goes through createShareFileIntent, getFileURI and createSharedFile. Every
+ * outcome, an unexpected exception included, ends in one call to respondShareFile, which
  * answers the sender with a success flag. Failures along the way are reported through
  * logShareFileError, and analytics go through a weakly held logger, so every use is null-safe.
  */
@@ -53,6 +54,11 @@
         get() = Dispatchers.io() + Job()
 
     /**
+     * Stops a share at a step that is known to fail. The message is logged word for word.
+     */
+    private class ShareFileException(override val message: String) : Exception(message)
+
+    /**
      * Read through WeakReferenceDelegate and used only with ?., so a missing logger skips
      * analytics instead of failing.
      */
@@ -119,6 +125,15 @@
     }
 
     /**
+     * Returns the text to log for an error that stopped a share.
+     *
+     * @param error The error that was caught.
+     * @param step The sentence that names the failed step, used only for unexpected errors.
+     */
+    private fun getFailureMessage(error: Throwable, step: String): String =
+        if (error is ShareFileException) error.message else "$step Error: ${error.message}"
+
+    /**
      * Sends a response to the webview with the result of sharing a file.
      *
      * @param message The [WebViewMessage] received from the webview.
@@ -148,8 +163,9 @@
         )
         nativeFunctionsController.sendMessage(response)
 
-        // Failures send no analytics event here, because each failing path calls logShareFileError
-        // on its own.
+        // Failures send no analytics event here, because their cause goes through logShareFileError
+        // before the response. A chooser that does not start is left to startActivitySafe, which
+        // gets the analytics logger itself.
         if (success) {
             analyticsLoggerDelegate?.logEvent(
                 createEvent(name = Analytics.Event.SHARE_FILE_SUCCESS)
@@ -170,7 +186,8 @@
      * @param fileName The name of the file to be shared.
      * @param dataUri The parsed data URI of the file to be shared.
      * @param dataUriRawValue The raw string value of the data URI of the file to be shared.
-     * @return An [Intent] to share the file, or null if the file is not valid.
+     * @return An [Intent] to share the file, or null if the file is not valid, in which case the
+     * cause is already logged.
      */
     @VisibleForTesting
     internal suspend fun createShareFileIntent(
@@ -215,7 +232,8 @@
      * @param fileName The name of the file.
      * @param dataUri The parsed data URI of the file.
      * @param dataUriRawValue The raw string value of the data URI of the file.
-     * @return The URI of the file, or null if the file could not be saved or retrieved.
+     * @return The URI of the file, or null if the file could not be saved or retrieved, in which
+     * case the cause is already logged.
      */
     internal suspend fun getFileURI(
         fileName: String?,
@@ -253,36 +271,29 @@
                     // The file is checked for existence and readability after the write, because
                     // the URI would be useless to the receiving app otherwise.
                     if (!FileUtils.fileExists(sharedFile)) {
-                        logShareFileError(
-                            message = "Failed to get the file URI. The file doesn't exist in the path.",
-                            fileName = fileName,
-                            dataUri = dataUri,
-                            dataUriRawValue = dataUriRawValue
-                        )
-                        null
-                    } else if (!FileUtils.fileIsReadable(sharedFile)) {
-                        logShareFileError(
-                            message = "Failed to read the file URI. The file is not readable in the path.",
-                            fileName = fileName,
-                            dataUri = dataUri,
-                            dataUriRawValue = dataUriRawValue
-                        )
-                        null
-                    } else {
-                        // The authority is the app's package name plus a fixed share suffix; it
-                        // has to match a provider declared for this cache folder.
-                        FileUtils.getUriForFile(
-                            context = application,
-                            authority = "${application.applicationContext.packageName}.klarna.fileprovider.share",
-                            file = sharedFile
+                        throw ShareFileException(
+                            "Failed to get the file URI. The file doesn't exist in the path."
                         )
                     }
-
+                    if (!FileUtils.fileIsReadable(sharedFile)) {
+                        throw ShareFileException(
+                            "Failed to read the file URI. The file is not readable in the path."
+                        )
+                    }
+
+                    // The authority is the app's package name plus a fixed share suffix; it has to
+                    // match a provider declared for this cache folder.
+                    FileUtils.getUriForFile(
+                        context = application,
+                        authority = "${application.applicationContext.packageName}.klarna.fileprovider.share",
+                        file = sharedFile
+                    )
                 } catch (e: Throwable) {
-                    // Catches every Throwable, including the IllegalArgumentException from
-                    // createSharedFile and decoding errors, so the caller only ever sees null.
+                    // Catches every Throwable, including the failed checks above, the
+                    // IllegalArgumentException from createSharedFile and decoding errors, so the
+                    // caller only ever sees null.
                     logShareFileError(
-                        message = "Failed to get the file URI. Error: ${e.message}",
+                        message = getFailureMessage(e, "Failed to get the file URI."),
                         fileName = fileName,
                         dataUri = dataUri,
                         dataUriRawValue = dataUriRawValue
@@ -302,7 +313,55 @@
     }
 
     /**
-     * Shares a file given by a data URI.
+     * Saves the file described by the data URI and opens the system share chooser for it.
+     *
+     * @param fileName The name of the file to be shared.
+     * @param dataUri The parsed data URI of the file to be shared.
+     * @param dataUriRawValue The raw string value of the data URI of the file to be shared.
+     * @return True if the chooser was started. False if it was not, or if no share intent could be
+     * created. Every other failure is thrown for the caller to log.
+     */
+    private suspend fun openShareChooser(
+        fileName: String?,
+        dataUri: DataUri,
+        dataUriRawValue: String?,
+    ): Boolean {
+        // Error is handled when creating the intent
+        val shareFileIntent = createShareFileIntent(
+            fileName = fileName,
+            dataUri = dataUri,
+            dataUriRawValue = dataUriRawValue
+        ) ?: return false
+
+        // The application is read again here, because it may have become null in the meantime.
+        val application = KlarnaMobileSDKCommon.application
+            ?: throw ShareFileException("Missing application while trying to share a file.")
+
+        return withContext(Dispatchers.main()) {
+            // When no app can take the intent, the chooser is never shown.
+            if (!IntentUtils.isIntentResolvable(application, shareFileIntent)) {
+                throw ShareFileException(
+                    "Couldn't find any activities on the device to handle the file we were trying to share."
+                )
+            }
+
+            val chooserIntent = Intent.createChooser(shareFileIntent, null)
+            // The chooser is started from the application context rather than an Activity, which
+            // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // The result only tells whether the chooser was started, not whether the user went on
+            // to share.
+            IntentUtils.startActivitySafe(
+                context = application,
+                intent = chooserIntent,
+                analyticsLoggerDelegate = analyticsLoggerDelegate
+            )
+        }
+    }
+
+    /**
+     * Shares a file given by a data URI and answers the sender once with the result.
      */
     @VisibleForTesting
     internal fun shareFile(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -348,86 +407,34 @@
             // Runs in this delegate's own scope, so handleMessage returns before the file is
             // written.
             launch {
-                val shareFileIntent = createShareFileIntent(
-                    fileName = fileName,
-                    dataUri = dataUri,
-                    dataUriRawValue = dataUriRawValue
-                )
-                // Only the response is sent here; it always reports failure.
-                if (shareFileIntent == null) {
-                    // Error is handled when creating the intent
+                val success = try {
+                    openShareChooser(
+                        fileName = fileName,
+                        dataUri = dataUri,
+                        dataUriRawValue = dataUriRawValue
+                    )
+                } catch (e: Throwable) {
+                    // Catches every Throwable, so an unexpected error is answered like any other
+                    // failure instead of leaving the sender without a response.
+                    logShareFileError(
+                        message = getFailureMessage(e, "Failed to share the file."),
+                        fileName = fileName,
+                        dataUri = dataUri,
+                        dataUriRawValue = dataUriRawValue
+                    )
+                    false
+                }
+
+                // The only response of this coroutine. It stays outside the try block, so an error
+                // while sending it cannot cause a second one.
+                withContext(Dispatchers.main()) {
                     respondShareFile(
                         message = message,
                         nativeFunctionsController = nativeFunctionsController,
                         fileName = fileName,
                         dataUri = dataUri,
                         dataUriRawValue = dataUriRawValue,
-                        success = false
-                    )
-                    return@launch
-                }
-
-                // The application is read again here; if it is now null, the run block answers
-                // with failure.
-                KlarnaMobileSDKCommon.application?.let { application ->
-                    withContext(Dispatchers.main()) {
-                        val isIntentResolvable =
-                            IntentUtils.isIntentResolvable(application, shareFileIntent)
-
-                        // When no app can take the intent, the chooser is never shown; the failure
-                        // response goes out first and the error log follows.
-                        if (isIntentResolvable) {
-                            val chooserIntent = Intent.createChooser(shareFileIntent, null)
-                            // The chooser is started from the application context rather than an
-                            // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            // The result only tells whether the chooser was started, not whether
-                            // the user went on to share.
-                            val success = IntentUtils.startActivitySafe(
-                                context = application,
-                                intent = chooserIntent,
-                                analyticsLoggerDelegate = analyticsLoggerDelegate
-                            )
-                            respondShareFile(
-                                message = message,
-                                nativeFunctionsController = nativeFunctionsController,
-                                fileName = fileName,
-                                dataUri = dataUri,
-                                dataUriRawValue = dataUriRawValue,
-                                success = success
-                            )
-                        } else {
-                            respondShareFile(
-                                message = message,
-                                nativeFunctionsController = nativeFunctionsController,
-                                fileName = fileName,
-                                dataUri = dataUri,
-                                dataUriRawValue = dataUriRawValue,
-                                success = false
-                            )
-                            logShareFileError(
-                                message = "Couldn't find any activities on the device to handle the file we were trying to share.",
-                                fileName = fileName,
-                                dataUri = dataUri,
-                                dataUriRawValue = dataUriRawValue
-                            )
-                        }
-                    }
-                } ?: run {
-                    respondShareFile(
-                        message = message,
-                        nativeFunctionsController = nativeFunctionsController,
-                        fileName = fileName,
-                        dataUri = dataUri,
-                        dataUriRawValue = dataUriRawValue,
-                        success = false
-                    )
-                    logShareFileError(
-                        message = "Missing application while trying to share a file.",
-                        fileName = fileName,
-                        dataUri = dataUri,
-                        dataUriRawValue = dataUriRawValue
+                        success = success
                     )
                 }
             }
